The empty page view only changes page on a quick horizontal fling. If the user drags sideways slowly, however far, and then lifts the finger, nothing happens, although the view has claimed the touch from its parent. On a page with no data this looks as if paging were broken.

Let a screen opt in to having a long slow horizontal drag change the page too, in the same direction as a fling would. Cancelled and multi-finger gestures must not count as such a drag. Screens that do not opt in must behave exactly as they do now.

The view decides on a page change only from the horizontal velocity at the end of the gesture. Inside the vertical check against dp30, it reads xVelocity and calls onSelectNextPage(false) above 800 or onSelectNextPage(true) below -800. Any velocity from -800 to 800 falls through both branches, so the listener hears nothing. How far the finger travelled plays no part in that decision.

That matters because the touch-down handler calls requestDisallowInterceptTouchEvent(true) on the parent. A user who drags slowly across the empty area therefore gets no response from this view, and a parent that respects the request does not take the gesture either, unless it drifts vertically by more than dp30. The gesture is simply swallowed. On a screen with no data, where swiping to another page is the obvious thing to do, that is a real gap.

The pieces for a distance rule are already in place. The touch-down handler stores downX, and the class computes dp50 next to dp30. A 50dp threshold is larger than the 30dp of vertical drift that the end-of-gesture check tolerates, so any drag that passes both tests is more horizontal than vertical. I therefore use dp50 and do not introduce another constant or a configurable distance.

The behaviour has to be optional. BloodPressureLineFragment assigns a listener to this view, and a slow drag there currently does nothing. If the distance rule were always on, that screen would start changing pages on gestures it ignores today. I add a public property, isDragPageEnabled, which defaults to false, so a screen has to ask for the new rule. I also leave OnPageListener as it is, because a slow drag asks for the same thing as a fling and existing implementations need no new method.

Lowering the 800 threshold would be the smaller change, but it would not solve the problem. A finger that moves a long way and pauses before lifting can end with a velocity close to zero, and no useful velocity threshold catches that. A lower threshold would also make short accidental flicks change the page on every screen. Distance is the right measure for this gesture, and velocity stays the right one for a fling.

The two rules need a clear order, so I move the decision into a helper, getPageDirection, which returns true for the next page, false for the previous page and null for no change. It tests the velocity first with the same two comparisons, and looks at distance only when neither matches. If a user drags left and then flicks back to the right at the end, the flick wins, because it is the more recent intent. Having one nullable result also leaves a single place in checkNextPage that sets isLoadNext and calls the listener, so one gesture cannot produce two requests.

Take a screen with density 3, where dp50 is 150 pixels and dp30 is 90. The finger goes down at x = 700, moves to x = 400 with 20 pixels of vertical drift, and lifts with xVelocity at -300. Under the present lines neither comparison holds and no call is made. With the option on, the distance is -300, which is below -150, so the listener gets onSelectNextPage(true). If the finger stops at x = 600 instead, the distance is -100 and there is still no call. An xVelocity of 1200 gives onSelectNextPage(false) under both versions, whatever the distance.

Cancellation needs care, because the header comment says that release or cancel runs checkNextPage. A cancelled gesture was interrupted, not finished by the user, so its distance should not change the page. The helper therefore requires ACTION_UP before it considers distance. The velocity tests come before that requirement, so a cancelled gesture that is fast enough still counts as a fling, as it does today. Changing that would affect screens that have not opted in.

Multi-touch is the other trap. event.x refers to the pointer at index 0, and that can become a different finger when the first one lifts. If one finger lands at x = 100, a second at x = 600, and the first then lifts, the measured distance jumps to about 500 pixels without any drag. I set isMultiTouch when another pointer goes down, clear it on each new touch-down, and skip the distance rule while it is set. To recognise that event, the when has to switch on actionMasked, because event.action also carries the pointer index for secondary pointers. For down, move, up and cancel the two values are equal, so those branches match the same events as before.

Tests should pin down the default first: with the option off, a slow 300-pixel drag makes no call, while flings in both directions report the values they report now. With the option on, slow drags past dp50 should give false to the right and true to the left, and a distance of exactly dp50 should give nothing, because the comparisons are strict. A slow drag that ends in ACTION_CANCEL, or that had a second finger down at any point, should also stay silent. Finally, a fast flick against the direction of a long drag should follow the flick. Nothing turns the option on yet, so each screen that wants it still has to set the property.

@@ -1,5 +1,6 @@
 /*
- * A blank view that turns a quick horizontal fling into a page-change request through
+ * A blank view that turns a quick horizontal fling, or also a long slow drag when
+ * isDragPageEnabled is set, into a page-change request through
  * OnPageListener. A touch-down claims the gesture from the parent, and a vertical drift beyond
  * 30dp hands it back so that an enclosing scroller can take over. Release or cancel then runs
  * checkNextPage. A VelocityTracker lives for one gesture only: it is created on the first event
@@ -23,11 +24,20 @@
 
     private var mVelocityTracker: VelocityTracker? = null
     var onPageListener: OnPageListener? = null
+
+    /**
+     * Whether a slow horizontal drag of more than 50dp also requests a page change when the finger
+     * is lifted. Off by default, in which case only a fling does.
+     */
+    var isDragPageEnabled = false
     private var downY = 0f
     private var downX = 0f
     private val dp50 = dp2px(50f).toInt()
     private val dp30 = dp2px(30f).toInt()
     private var isLoadNext = false
+
+    // Set once a second finger touches the view, and reset by the next touch-down.
+    private var isMultiTouch = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -37,12 +47,16 @@
             mVelocityTracker = VelocityTracker.obtain()
         }
         mVelocityTracker?.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 downX = event.x
                 downY = event.y
                 isLoadNext = false
+                isMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.y - downY) > dp30) {
@@ -67,22 +81,42 @@
             it.computeCurrentVelocity(1000)
             // 检查水平滑动的速度，为正表示向右滑动，为负表示向左滑动
             if (abs(event.y - downY)<dp30){
-                val xVelocity = it.xVelocity
-
-                // A rightward fling asks for the previous page (false), and a leftward fling asks
-                // for the next page (true).
-                if (xVelocity > 800) {
+                val isPageAdd = getPageDirection(event, it.xVelocity)
+                if (isPageAdd != null) {
                     isLoadNext = true
-                    onPageListener?.onSelectNextPage(false)
-                } else if (xVelocity < -800) {
-                    isLoadNext = true
-                    onPageListener?.onSelectNextPage(true)
+                    onPageListener?.onSelectNextPage(isPageAdd)
                 }
             }
             it.clear()
             it.recycle()
         }
         mVelocityTracker = null
+    }
+
+    /**
+     * Returns true for the next page, false for the previous page, or null when the gesture asks
+     * for no page change.
+     */
+    private fun getPageDirection(event: MotionEvent, xVelocity: Float): Boolean? {
+        // A rightward fling asks for the previous page (false), and a leftward fling asks
+        // for the next page (true). A fling takes precedence over the dragged distance.
+        if (xVelocity > 800) {
+            return false
+        }
+        if (xVelocity < -800) {
+            return true
+        }
+        // The distance counts only if the user lifted the finger. With several fingers, event.x
+        // may belong to another finger than downX does.
+        if (!isDragPageEnabled || isMultiTouch || event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        val xDistance = event.x - downX
+        return when {
+            xDistance > dp50 -> false
+            xDistance < -dp50 -> true
+            else -> null
+        }
     }
 
     private fun dp2px(dp: Float): Float {
